In `CardContent`, the two tag overlays repeat the same block, and so do the two icon overlays, with only the value, the corner and the icon height changing. `CardMea` also resolves the same fallback drawable twice for a single image. A change to how overlays look therefore has to be made twice and can easily be missed in one corner. The shared rules for tags, for icons and for the fallback image should each live in one place. The refactor must leave every card looking and behaving as it does today, with no change for callers.

`CardContent` handles four optional overlays, one per corner of its `Box`. The top-start and bottom-end ones are tags, and the top-end and bottom-start ones are icons. Each is written as a null check with `?.let` around a full component call, so the body holds two nearly identical tag blocks and two nearly identical icon blocks.

The tag blocks differ in two things only: the property they read, `topStartTag` or `bottomEndLegal`, and the alignment, `TopStart` or `BottomEnd`. Both pass `TagSize.Small`. The icon blocks differ in three things: the property, the alignment, and the theme height, which is `iconHeightSm` at the top end and `iconHeightXs` at the bottom start. Everything else in each pair is a copy that has to be kept in step by hand.

The existing comments show that these are meant to be shared rules. One says that the top-start and bottom-end overlays are tags at the small size. Another says that corner icons are constrained only in height, so their width follows the image's proportions. Each rule is stated once but implemented twice, so changing `TagSize.Small` in one block and forgetting the other would leave a card with mismatched tags, and the compiler would not object.

I want one private composable per kind of overlay. `CornerTag` takes a nullable `TagType` and an alignment, and `CornerIcon` takes a nullable `ImageAccess`, a height and an alignment. Both need `Modifier.align`, which is only available inside a box's scope, so I declare them as extensions on `BoxScope`. Calls made from the `Box` content lambda then pick up the receiver implicitly, and the helpers cannot be called by mistake somewhere a corner has no meaning.

The null check moves into the helpers. If it stayed at the call sites, each call would still be wrapped in `?.let`, and half of the repetition would survive. With nullable parameters, `CardContent` becomes four plain calls that say which value goes in which corner. I considered a single helper that accepts arbitrary content and an alignment, but that would leave `TagSize.Small` and the height-only constraint duplicated at the call sites, and those are exactly the details that should be centralised. Merging tags and icons into one function with a mode parameter would be worse, because the two use different components and only icons need a height.

The height stays a parameter of `CornerIcon` instead of being derived from the alignment. The difference between the two icons is a deliberate design choice, and the comment about the extra-small icon at the bottom start still belongs next to that call. The two general comments move to the documentation of the helper that implements each rule, so nobody has to look for them in the middle of the layout.

As a first example, take a type whose `topStartTag` is null and whose `bottomEndLegal` is `TagType.Icon.Minus10`. Under the present lines the first `?.let` is skipped, and the last one draws a `Tag` with `TagSize.Small` at `Alignment.BottomEnd`. Under the new lines the first `CornerTag` call receives null and emits nothing, while the second receives `TagType.Icon.Minus10` and emits the same `Tag` with the same size and alignment. The empty corner takes no space either way, because no child is emitted for it.

As a second example, take a type with a non-null `topEndIcon` and a null `bottomStartIcon`. Today the top-end icon is given `Modifier.height(iconHeightSm)` followed by `align(Alignment.TopEnd)`, and the other corner is skipped. `CornerIcon` builds the modifier in that same order with the same values, so the measured size and the position do not change. One small difference is that `iconHeightXs` is now read from the theme even though there is no bottom-start icon. That read has no visible effect, so I see no reason to make the height lazy.

The calls also keep the order of the present blocks: top start, top end, bottom start, bottom end. In a `Box` this order decides which child is drawn on top when a long tag reaches into an icon on a narrow card, and it may also affect the order in which semantics are merged. Grouping the two tags together would look tidier, but it could change the result in that overlapping case, so I leave the order alone.

The image itself has a smaller repetition. `placeholder` and `fallback` both call `painterResource(state.type.imgFallback)`, so the same resource id is resolved twice to produce two equivalent painters. I resolve it once into `fallbackPainter` at the top of the `else` branch and pass it to both parameters. If `imgFallback` is a given drawable, both states receive that drawable today and still receive it afterwards. A local value is enough here, since nothing else in that branch uses the painter, and it makes it explicit that the loading image and the fallback image are meant to be identical.

Sharing one painter instance is the only point that deserves some care. `ImageAccessComponent` probably shows the placeholder while loading and the fallback when there is nothing to load, so the two should not be on screen together, and a painter holds nothing here that one use would spoil for the other. I also assume that the icon properties are declared as `ImageAccess` and the tag properties as `TagType`, or as subtypes of these. The present component calls point that way, and compiling the module will show whether it holds.

The helpers are private, the signature of `CardContent` stays the same, and the only extra imports are `BoxScope` and `Dp`. A useful test would render a card with all four overlays and one with none, then check each child's corner, the two icon heights and the small tag size. Screenshot comparisons taken before and after would cover the same ground, plus the placeholder and fallback image, and they should match exactly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.telrobex.composeannotator.Version
@@ -161,6 +163,8 @@
             )
 
             else -> {
+                val fallbackPainter = painterResource(state.type.imgFallback)
+
                 // The image is inset 1dp less than the inner border width, so with a 3dp border it
                 // gets 2dp padding and sits 1dp under the border. Modifier.padding rejects
                 // negative values, so innerBorderWidth must be at least 1dp here.
@@ -170,8 +174,8 @@
                         // reduce the inner border padding by 1dp
                         .padding(shape.innerBorderWidth - 1.dp),
                     access = state.type.image,
-                    placeholder = painterResource(state.type.imgFallback),
-                    fallback = painterResource(state.type.imgFallback)
+                    placeholder = fallbackPainter,
+                    fallback = fallbackPainter
                 )
 
                 // Overlays are inset by the full inner border width plus theme spacing, with the
@@ -206,40 +210,47 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Top-start and bottom-end overlays are tags drawn at the small tag size.
-        cardMeaType.topStartTag?.let {
-            Tag(
-                modifier = Modifier.align(Alignment.TopStart),
-                type = it,
-                size = TagSize.Small
-            )
-        }
-        // Corner icons are constrained only in height from the theme sizing, so their width
-        // follows the image's own proportions.
-        cardMeaType.topEndIcon?.let {
-            ImageAccessComponent(
-                modifier = Modifier
-                    .height(height = FtvTheme.sizing.iconHeightSm)
-                    .align(Alignment.TopEnd),
-                access = it,
-            )
-        }
+        CornerTag(type = cardMeaType.topStartTag, alignment = Alignment.TopStart)
+        CornerIcon(
+            access = cardMeaType.topEndIcon,
+            height = FtvTheme.sizing.iconHeightSm,
+            alignment = Alignment.TopEnd
+        )
         // The bottom-start icon uses the extra-small icon height, which is smaller than the
         // top-end icon.
-        cardMeaType.bottomStartIcon?.let {
-            ImageAccessComponent(
-                modifier = Modifier
-                    .height(height = FtvTheme.sizing.iconHeightXs)
-                    .align(Alignment.BottomStart),
-                access = it
-            )
-        }
-        cardMeaType.bottomEndLegal?.let {
-            Tag(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                type = it,
-                size = TagSize.Small
-            )
-        }
-    }
-}
+        CornerIcon(
+            access = cardMeaType.bottomStartIcon,
+            height = FtvTheme.sizing.iconHeightXs,
+            alignment = Alignment.BottomStart
+        )
+        CornerTag(type = cardMeaType.bottomEndLegal, alignment = Alignment.BottomEnd)
+    }
+}
+
+/** Draws a tag at the small tag size in the given corner, or nothing when [type] is null. */
+@Composable
+private fun BoxScope.CornerTag(type: TagType?, alignment: Alignment) {
+    if (type != null) {
+        Tag(
+            modifier = Modifier.align(alignment),
+            type = type,
+            size = TagSize.Small
+        )
+    }
+}
+
+/**
+ * Draws an icon in the given corner, or nothing when [access] is null. Only the height is
+ * constrained, so the width follows the image's own proportions.
+ */
+@Composable
+private fun BoxScope.CornerIcon(access: ImageAccess?, height: Dp, alignment: Alignment) {
+    if (access != null) {
+        ImageAccessComponent(
+            modifier = Modifier
+                .height(height = height)
+                .align(alignment),
+            access = access
+        )
+    }
+}
